The progress status binding can only be created by inflating a fresh copy of the layout and attaching it to a parent. A screen that already has this layout in its hierarchy, for example through an include tag or a view inflated elsewhere, cannot get typed references to the completed, in-progress and total text views without inflating a second copy. Add a public way to bind a layout that is already inflated. It should run the same required-view checks and throw the same missing-view error, and it should not attach the view to anything.

Today `inflate` does two jobs in one method. It inflates `R.layout.aog_progress_status` with attachToRoot false, adds the result to `parent` by hand, and then runs the chain of lookups. Each lookup reassigns `id` and calls `ViewBindings.findChildViewById` for completed, in_progress, slash and total in turn. Only when all four are non-null does it cast the root to `ConstraintLayout` and build the binding. Otherwise it throws a `NullPointerException` naming the first id that was not found.

The lookup and validation half does not depend on how the view came to exist. It only needs the root `View`. Because it sits inside `inflate`, though, the only way to reach it is to inflate a new layout and add it to a parent. A layout that is already in the hierarchy, such as one pulled into a larger screen with an include tag or one created by some other inflater call, has no route to a binding. Such a caller would have to duplicate the four `findViewById` calls, or inflate a second copy and end up with two progress rows. Neither is acceptable.

What I want is a public static `bind(View rootView)` that runs exactly the lookup chain that exists now and returns the same binding type. `inflate` then ends with `parent.addView(rootView); return bind(rootView);`. The split point is convenient. The line `int id = R.id.completed;` already starts the lookup right after `addView`, so the new method opens there, and the rest of the existing chain becomes its body unchanged. The error handling and the comments about `id` and the slash view stay where they are and remain true, because they describe the same code, now under `bind`.

I considered the alternative of giving `inflate` a flag, or accepting a null parent to mean "don't attach". That would not help the include case, because that view is not produced by this class's inflater call at all. It would also muddy the one signature the custom view relies on. In `AOGProgressStatus`, the binding is created with `AogProgressStatusBinding.inflate(LayoutInflater.from(context), this)`, and the code then reads `completed`, `total` and `inProgress`. That call keeps its exact signature and behaviour: same inflation, same `addView`, same checks in the same order, same returned fields. A separate entry point that takes an existing root is the smaller, clearer surface, and it keeps inflation and binding as two composable steps.

The order of operations in `inflate` stays the same. `addView` still runs before any lookup, so when a child is missing the layout has already been attached to the parent before the exception is thrown. Callers see the same thing as today. `bind` never touches a parent. It neither adds nor removes the view, and it does not check whether the view is attached. It just reads children of whatever it is given.

For edge cases, passing something other than the layout's root to `bind` is the main hazard. If a caller passes an outer container that happens to contain the four ids deeper down, `findChildViewById` would probably still find them, but the `(ConstraintLayout) rootView` cast then depends on the container's type. If it is not a `ConstraintLayout`, a `ClassCastException` results, just as `inflate` would produce if the layout's root element changed. I note the root requirement in the doc comment for `bind` rather than add a runtime type check, since the existing cast comment already carries that contract. A null argument would make the first lookup return null and then fail at `getResources`. That differs from how `inflate` would behave with a null inflater result, which `addView` would reject first, and I am not adding a guard for it.

Two examples. Suppose a caller has an already-inflated progress row with all four children. Under the present code it cannot get a binding without inflating again. With `bind(row)` it gets a binding whose `rootView` is that same instance and whose `completed`, `inProgress` and `total` are its children, and `row.getParent()` is unchanged. Now suppose the row lacks the total view. `id` is still `R.id.total` when the chain falls through, so `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name for `R.id.total`. That is the same message `inflate` produces for a layout missing that view.

The header comment at the top of the class describes only `inflate` and says that "inflate looks up each required child". That becomes inaccurate once the lookup lives in `bind`, so I reword it to mention both entry points and that `bind` does not attach anything. The comment inside `inflate` about attachToRoot false and adding the view by hand stays correct as written.

A test should pin down four things. First, `bind` on an inflated layout returns a binding whose root is the same view and whose three fields are the children with the matching ids. Second, `bind` leaves the view's parent unchanged. Third, `inflate` still adds exactly one child to the parent and returns fields from that child. Fourth, removing each required child in turn makes both entry points throw with the message naming that child, slash included, since slash is still required even though no field keeps it.

@@ -1,8 +1,9 @@
 /*
  * Inflates the progress status layout, adds it to the given parent, and keeps typed references to
- * its completed, in-progress and total text views. inflate looks up each required child in a fixed
- * order and builds the binding only when all of them are found. getRoot returns the inflated
- * ConstraintLayout.
+ * its completed, in-progress and total text views. bind builds the same references for a layout
+ * that is already inflated, for example one brought in through an include tag, without adding it
+ * to any parent. inflate delegates to bind, which looks up each required child in a fixed order and
+ * builds the binding only when all of them are found. getRoot returns the inflated ConstraintLayout.
  */
 package co.vellezo.offerwall.base.ui;
 
@@ -47,6 +48,15 @@
         // parent, so the root can be kept and cast before it is added to the parent by hand.
         View rootView = inflater.inflate(R.layout.aog_progress_status, parent, false);
         parent.addView(rootView);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a progress status layout that already exists, for example one included in a larger
+     * layout. The view is not added to or removed from any parent. It must be the root of the
+     * layout: a ConstraintLayout holding the completed, in_progress, slash and total text views.
+     */
+    public static AogProgressStatusBinding bind(View rootView) {
         int id = R.id.completed;
         AOGTextView completed = ViewBindings.findChildViewById(rootView, id);
         if (completed != null) {
